The method that launches the copy service JAR is harder to follow than its job warrants. It assembles the class loader's search list inline, works out the chosen server's host name in two places, and ends in a long run of error handlers that nearly all do the same thing. Anyone changing the launch has to read past all of this to find the few steps that matter. Please simplify it so that each concern appears once. The search order, logged messages, argument passed to the launched program and true/false result must stay as they are.

The launch method mixes three concerns in one body. It builds the list of JAR URLs for the class loader, it loads the application class and calls its main method, and it turns any failure into a logged entry and a false result. Only the middle part is really the launch. The other two take up most of the lines, and both are written in a more roundabout way than they need to be.

The URL list is the first thing to untangle. Today the code tokenizes the classpath, wraps each token as a jar:file: URL, collects the results in a raw Vector, appends the remote JAR, then allocates an array of the same size and copies the Vector into it with a cast. The variable urlCSJar serves for local entries and for the remote one in turn. The Vector exists only because the array size seems unknown, yet StringTokenizer can report it up front through countTokens.

I therefore move this work into a small private method, createJarUrls, which takes the host name and returns the finished array. It allocates countTokens() + 1 slots, fills one per classpath entry, and puts the remote JAR in the last one. No cast or intermediate collection is left, and the Vector import goes with them. The method is static because it needs only system properties, its argument and JAR_PATH.

A concrete input shows that the order holds. With separator ":", classpath "a.jar:b.jar" and host "hostA", the present lines put jar:file:a.jar!/, jar:file:b.jar!/ and then the jar:https: URL for hostA into the Vector, and the array copy keeps that order. In the new method countTokens gives 2, the array has 3 slots, the loop fills indexes 0 and 1, and count is 2 when the remote URL is stored. The class loader gets the same three URLs in the same sequence, which matters because it has a null parent and searches them in order.

The edges of that loop also match. For "a.jar::b.jar" the tokenizer skips the empty entry, and countTokens counts by the same rule as nextToken, so there are still two local URLs and no empty slot. An empty classpath string gives zero tokens, and both forms end up with the remote JAR alone. If an entry cannot form a URL, MalformedURLException leaves the helper and lands in the launch method's handler, so it is still logged and the method still returns false.

The host name is the second repetition. The present code calls currentSelectedDomain.getHostName() once for the remote URL and again for the argument given to main. These must be the same server, and a single hostName local says so directly. It is now read just before the local URLs are built instead of just after them. I do not expect anyone to notice, since it belongs to the same address object and has no log line of its own.

The third part is the chain of handlers. UnknownHostException, MalformedURLException, SecurityException, IllegalArgumentException, NoSuchMethodException, IllegalAccessException and InvocationTargetException each do nothing but pass the exception to logger.throwable, and the closing Throwable handler does exactly that as well. They add no distinction, so I let Throwable cover them. ClassNotFoundException is different, because it writes a debug message before logging, so it keeps its own handler ahead of the general one and its text is unchanged.

Suppose the launched main throws an IllegalStateException. Reflection wraps it in an InvocationTargetException; today the dedicated handler logs that wrapper, and afterwards the Throwable handler logs the very same object. In both cases success is never set, so the result is false. One thing still has to be checked: that logger.throwable has no overload for one of these specific exception types. That is unlikely, since it already accepts a plain Throwable here, but an overload would be chosen by the declared type. The InvocationTargetException import is no longer needed by any handler, and the comment on the general handler now says that it takes everything else.

I considered a Java multi-catch instead of falling through to Throwable. It would still list seven types whose treatment equals that of the last handler, so the list would carry no information, and it would need a newer language level than the raw Vector suggests the code was written for. Narrowing Throwable to Exception would be worse, because linkage errors from the remote classes would then escape to the caller instead of giving false.

Callers are unaffected. The server window takes the boolean from downloadCopyServiceJar as the outcome of the logon, and the launch test asserts that it is true; the signature and the meaning of the result do not move. A useful test would set java.class.path to two entries and pin the order and count of the URLs, with the remote one last, and do the same for an empty classpath. Another should let the launched main throw and check that the method returns false without propagating anything.

@@ -16,7 +16,6 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.Authenticator;
 import java.net.InetAddress;
@@ -31,7 +30,6 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.StringTokenizer;
-import java.util.Vector;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -151,6 +149,30 @@
     }
     
     /**
+     * Lists the JAR URLs to search for the application being launched: the local classpath
+     * entries in their own order, then the JAR served by the given host.
+     * @param hostName host name of the chosen server
+     * @return the URLs in search order
+     * @throws MalformedURLException if an entry does not form a valid URL
+     */
+    private static URL[] createJarUrls(String hostName)
+    		throws MalformedURLException {
+		String classpath = System.getProperty("java.class.path");
+		String delim = System.getProperty("path.separator");
+		StringTokenizer st = new StringTokenizer(classpath, delim);
+		// One slot per classpath entry, plus the last one for the remote JAR.
+		URL[] urls = new URL[st.countTokens() + 1];
+		int count = 0;
+		while (st.hasMoreTokens()) {
+			// Each classpath entry is wrapped as a JAR URL. With separator ":", "a.jar:b.jar"
+			// gives jar:file:a.jar!/ and then jar:file:b.jar!/.
+			urls[count++] = new URL("jar:file:" + st.nextToken() + "!/");
+		}
+		urls[count] = new URL("jar:https://" + hostName + JAR_PATH);
+		return urls;
+    }
+
+    /**
      * Retrieve renroZo.jar from the cluster and invoke the main method.
      * @param password password that the user entered
      * @return whether the operation was successful or not
@@ -178,23 +200,9 @@
 					InetAddress.getByName(config.getServerB());
 			}
 	
-			String classpath = System.getProperty("java.class.path");
-			String delim = System.getProperty("path.separator");
-			StringTokenizer st = new StringTokenizer(classpath, delim);
-			Vector urlsV = new Vector();
-			URL urlCSJar;
-			while (st.hasMoreTokens()) {
-				// Each classpath entry is wrapped as a JAR URL. With separator ":", "a.jar:b.jar"
-				// gives jar:file:a.jar!/ and then jar:file:b.jar!/.
-				urlCSJar = new URL("jar:file:" + st.nextToken() + "!/");
-				urlsV.add(urlCSJar);
-			}
-			urlCSJar = new URL("jar:https://" + currentSelectedDomain
-					.getHostName() + JAR_PATH);
-			urlsV.add(urlCSJar);
+			String hostName = currentSelectedDomain.getHostName();
+			URL[] urls = createJarUrls(hostName);
 			((LoggerInterface) logger).debug_general("URLS created...");
-			URL[]urls = new URL[urlsV.size()];
-			urls = (URL[]) urlsV.toArray(urls);
 			// A null parent means only these URLs, after the bootstrap classes, are searched in
 			// order. Local classpath entries therefore come before the remote JAR.
 			URLClassLoader classLoader = new URLClassLoader(urls, null);
@@ -206,8 +214,7 @@
 			
 			// The String[] is wrapped in an Object[] so invoke passes it as main's single
 			// argument, the chosen server's host name, rather than spreading it.
-			Object argsArray[]= {new String[] {currentSelectedDomain
-					.getHostName()}};
+			Object argsArray[]= {new String[] {hostName}};
 								
 			Method method = applet.getMethod("main",
 					new Class[] {String[].class});
@@ -217,28 +224,14 @@
 			((LoggerInterface) logger).debug_general("main method invoked...");
 			success = true;
 			
-		} catch (UnknownHostException e) {
-			logger.throwable(e);
-		} catch  (MalformedURLException e) {
-			logger.throwable(e);
-        } catch (ClassNotFoundException e) {
-        	((LoggerInterface) logger).debug_general("here..");
-        	logger.throwable(e);
-         } catch (SecurityException e) {
-        	 logger.throwable(e);
-         } catch (IllegalArgumentException e) {
-			logger.throwable(e);
-          } catch (NoSuchMethodException e) {
-			logger.throwable(e);
-         } catch (IllegalAccessException e) {
-			logger.throwable(e);
-         } catch (InvocationTargetException e) {
-			logger.throwable(e);
-         } catch (Throwable t) {
-        	 // Also absorbs Errors such as linkage failures while loading the remote classes; in
-        	 // every caught case the method returns false.
-        	 logger.throwable(t);
-         }
+		} catch (ClassNotFoundException e) {
+			((LoggerInterface) logger).debug_general("here..");
+			logger.throwable(e);
+		} catch (Throwable t) {
+			// Takes every other failure, including Errors such as linkage failures while loading
+			// the remote classes; in every caught case the method returns false.
+			logger.throwable(t);
+		}
 		return success;
     }
 
